When linking a contact fails, the sheet shows an error toast. If the user then rotates the device, or the sheet is otherwise rebuilt while it is open, the same toast appears again although nothing new has gone wrong. Each failure should be announced once. A later failure, including one with the same message, must still be announced, as must one that arrives during the rebuild.

The Error branch calls showErrorToast every time it receives an Error, with no notion of whether that failure was already announced. The header comment says the sheet observes the state of a ViewModel scoped to the nested nav host. That ViewModel probably survives a configuration change, and its state is probably ordinary LiveData, which hands its current value to every new observer. So a rebuilt sheet is given the old Error again and treats it as fresh. That the state is not already a one-shot event still has to be checked in the ViewModel.

Success does not suffer in the same way, because that branch dismisses the sheet at once. Error leaves the sheet open, so it is the state that can be replayed. Ignoring the first value after a rebuild would be wrong: a request may be running during a rotation and fail before the new view observes, and that first value is then real news. A flag in saved instance state is closer, but it can outlive the process while the failure it describes does not, and it could then swallow an unrelated first error.

I prefer to remember the exact Error object that was announced, in a small ViewModel owned by the sheet itself. It lives as long as the failure can be replayed and goes away with the sheet or the process. Comparing by reference, not by equality, matters, since two failures with the same text may well be equal. Loading clears the memory, so even a reused Error object is announced again after a retry. The holder class cannot be private, because the default factory has to instantiate it from another package; internal is enough.

Take an Error with the message "No connection", followed by a rotation. Under the present lines the toast appears when the request fails and again when the rebuilt sheet receives the same object. Under the new lines the first delivery shows the toast and stores the object, and the second finds lastShown identical and does nothing. Now take Error, a retry that emits Loading, and another Error with the same message. Both versions show two toasts, because Loading resets lastShown to null. An Error that arrives between the old view and the new one was never stored, so it is still shown once.

The profile screen creates the sheet with newInstance and shows it through its child fragment manager; nothing changes for it. A newly opened sheet starts with an empty memory. The header comment should now say that the toast comes once per failure. A test should recreate the sheet after an Error and expect a single toast, then send Loading and an equal Error and expect a second one. It should also deliver an Error only after recreation and expect it to be shown.

@@ -3,13 +3,16 @@
  * or enters contact details to link to a profile. The profile id travels in the arguments built by
  * newInstance and is handed to a ViewModel scoped to the nested nav host. The sheet observes that
  * ViewModel's state. On Success it passes the payload to the callback set through
- * withResultCallback and dismisses itself; on Error it shows a toast.
+ * withResultCallback and dismisses itself; on Error it shows a toast, once per failure even if the
+ * sheet is recreated.
  */
 package contactlink
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -78,9 +81,32 @@
                 resultCallback?.invoke(state.data)
                 dismiss()
             }
-            is UiState.Error -> context?.showErrorToast(state.message)
-            UiState.Loading -> Unit
+            is UiState.Error -> showErrorOnce(state)
+            // A new request is running, so whatever error follows is a new one.
+            UiState.Loading -> shownError().lastShown = null
         }
+    }
+
+    private fun showErrorOnce(error: UiState.Error) {
+        val shownError = shownError()
+        // A recreated sheet receives the last state again. Compare by reference, because two
+        // separate failures may carry the same message.
+        if (shownError.lastShown === error) return
+
+        context?.showErrorToast(error.message)
+        shownError.lastShown = error
+    }
+
+    private fun shownError(): ShownErrorViewModel {
+        return ViewModelProvider(this)[ShownErrorViewModel::class.java]
+    }
+
+    /**
+     * Remembers, across recreation of the sheet, which error the user has already seen. Not
+     * private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+        var lastShown: UiState<*>? = null
     }
 
     private fun findNavHost(): ViewModelStoreOwner {
